The date input field's appearance is hard to read and easy to change wrongly. The placeholder is given two different colours, and only one of them is ever drawn. The decoration box gets a long list of colours, most of which can never appear on a field that is always enabled and has no label slot. Someone adjusting the look can change a value and see nothing happen. State each font size, font and colour once, where it takes effect, and drop the settings that do nothing. The field must look and behave exactly as it does today.

The composable describes its look with literals nested inside the call to BasicTextField. The input style is a TextStyle built in the argument list, the placeholder style is another one built inside the placeholder lambda, and the colours are a twelve-argument call to TextFieldDefaults.colors. The result on screen is fine. The trouble is that the code does not tell a reader which of these values decide that result.

The placeholder is the clearest case. Its Text receives color = Color(0xFFDADCE0) and also a style whose own color is Color(0xC7FFFFFF). In Compose, an explicit color argument on Text takes precedence over the colour in the style, so the style's colour is never used. Someone who wants a fainter placeholder could easily lower the alpha in 0xC7FFFFFF, run the app and see no difference.

Concretely, take an empty field whose label is "DD". Today the placeholder is drawn at 7 sp in 0xFFDADCE0, an opaque light grey with components 218, 220 and 224. The other candidate, white at alpha 199 out of 255, plays no part. With a single style that carries 0xFFDADCE0, the Text finds no explicit color argument, falls back to the style's colour and draws the same grey at the same 7 sp. The effective colour is therefore the one to keep, even though the other value sits inside the style and looks like the intended one.

The colour list has the same weakness on a larger scale. Ten of its twelve arguments are Color.White and two are Color.Transparent. The disabled text and disabled indicator colours cannot appear, because enabled = true is passed as a constant to both the field and the decoration box. The two label colours cannot appear either, because the label string is drawn through the placeholder slot and the decoration box gets no label of its own.

The text and placeholder colours are less obvious. The decoration box does not recolour the inner text field; BasicTextField draws its text from the textStyle it is given. The placeholder slot does provide a content colour, but a Text with its own colour ignores it. So focusedTextColor, unfocusedTextColor, focusedPlaceholderColor and unfocusedPlaceholderColor have no effect here. What remains are the two container colours and the two indicator colours, and those four do determine what is drawn.

Take a field that contains "12" as a second example. Today the digits are white because the input TextStyle says Color.White, at 9 sp, over a transparent container with a white indicator line. With only the four effective colours set, the digits still take white from the same style, the container is still transparent, and the line is still white with or without focus. The eight colours left unset fall back to the theme defaults, but nothing on this field uses them.

I will move the two text styles to private top-level values, DateInputTextStyle and DateInputPlaceholderStyle. Both consist only of constants and the font, so they do not depend on composition and need not be rebuilt on each recomposition. I could wrap them in remember inside the composable, but that adds ceremony for values that never vary and keeps the call just as crowded. Deriving the placeholder style from the input style with copy would save a line or two, but the placeholder would then also pick up the explicit start alignment and any later change to the input style. Two independent styles are easier to follow.

The colours cannot become a plain value in the same way, because TextFieldDefaults.colors is itself a composable function and reads the theme for anything left unset. A small private composable, dateInputColors, returning TextFieldColors, fits that constraint and follows the convention that composables returning a value start with a lowercase letter. It needs one new import for the return type, from the same Material 3 package that already provides TextFieldDefaults.

Making the styles top-level means that jiomediumfont is read when the file's class is initialised, rather than during composition. It is imported and used as a simple value, so it is probably an ordinary top-level font family, for which this is harmless. That should be checked before merging: if it turned out to be a composable getter, the new values would not compile. The new names carry the DateInput prefix so that they are unlikely to clash with other declarations in the same package.

The comment inside the function also needs attention. It repeats the 9 sp and 7 sp sizes and explains the matching indicator colours, and both facts now belong to the declarations above. I will have it refer to the two styles by name when it says the text must fit in the 68 by 18 dp box, and move the remark about the white line to the documentation of dateInputColors. That documentation should also say why the other colours are missing. Otherwise the next reader may put them back, or may not realise that a future disabled state would need colours of its own.

I am leaving two neighbouring matters alone. Text still comes from the older material package while TextFieldDefaults comes from material3; the mix is untidy, but choosing a text component is a separate decision from stating the styling once. The enabled and visualTransformation arguments are also passed to both the field and the decoration box. That repetition is useful, because the two have to agree, and it has no bearing on which colours are drawn.

Callers should notice nothing, since the parameters of the composable stay the same and every value that reaches the screen is preserved. If a screenshot test is worth adding, it should cover an empty field and a filled field, each with and without focus. The empty cases pin the grey 7 sp placeholder, the filled cases pin the white 9 sp text, and comparing focused with unfocused confirms that the background stays transparent and the line stays white. Those four images would catch a mistake in any of the values I am moving, including picking the wrong one of the two placeholder colours.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,6 +35,36 @@
 import androidx.compose.ui.unit.sp
 import com.galsavik.jiogamestv.compose.theme.jiomediumfont
 
+// Style of the text the user types. BasicTextField draws its text with this style alone, so this
+// is the one place that sets the colour and size of the input.
+private val DateInputTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 9.sp,
+    fontFamily = jiomediumfont,
+    textAlign = TextAlign.Start
+)
+
+// Style of the label shown while the field is empty: the same font, smaller and in light grey.
+private val DateInputPlaceholderStyle = TextStyle(
+    color = Color(0xFFDADCE0),
+    fontSize = 7.sp,
+    fontFamily = jiomediumfont
+)
+
+/**
+ * Sets only the colours that the decoration box really draws with. The field is always enabled,
+ * has no label slot, and takes its text colours from the two styles above, so disabled, label,
+ * text and placeholder colours would have no effect here. The focused and unfocused indicator
+ * colours are both white, so gaining focus does not change the line under the field.
+ */
+@Composable
+private fun dateInputColors(): TextFieldColors = TextFieldDefaults.colors(
+    focusedContainerColor = Color.Transparent,
+    unfocusedContainerColor = Color.Transparent,
+    focusedIndicatorColor = Color.White,
+    unfocusedIndicatorColor = Color.White
+)
+
 /**
  * The same interactionSource is passed to both the text field and its decoration box, so the
  * decoration reacts to the field's own focus and press state. The label is used only as
@@ -50,11 +81,10 @@
     focusProperties: FocusProperties.() -> Unit
 ) {
 
-    // The size is fixed at 68 by 18 dp with zero content padding, so the 9 sp input and 7 sp
-    // placeholder must fit inside that box. Because singleLine is set, longer input scrolls
-    // sideways instead of wrapping. The decoration box gets value.text, which matches what
-    // BasicTextField shows. The focused and unfocused indicator colours are both white, so gaining
-    // focus does not change the line under the field.
+    // The size is fixed at 68 by 18 dp with zero content padding, so text drawn in
+    // DateInputTextStyle and DateInputPlaceholderStyle must fit inside that box. Because
+    // singleLine is set, longer input scrolls sideways instead of wrapping. The decoration box
+    // gets value.text, which matches what BasicTextField shows.
     BasicTextField(
         value = value,
         onValueChange = {
@@ -66,12 +96,7 @@
             .focusRequester(focusRequester)
             .focusProperties(focusProperties),
         singleLine = true,
-        textStyle = TextStyle(
-            color = Color.White,
-            fontSize = 9.sp,
-            fontFamily = jiomediumfont,
-            textAlign = TextAlign.Start
-        ),
+        textStyle = DateInputTextStyle,
         visualTransformation = VisualTransformation.None,
         enabled = true,
         keyboardOptions = KeyboardOptions.Default.copy(
@@ -90,29 +115,11 @@
                 placeholder = {
                     Text(
                         text = label,
-                        color = Color(0xFFDADCE0),
-                        style = TextStyle(
-                            color = Color(0xC7FFFFFF),
-                            fontSize = 7.sp,
-                            fontFamily = jiomediumfont
-                        )
+                        style = DateInputPlaceholderStyle
                     )
                 },
                 contentPadding = PaddingValues(0.dp),
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White,
-                    unfocusedContainerColor = Color.Transparent,
-                    focusedContainerColor = Color.Transparent,
-                    disabledTextColor = Color.White,
-                    focusedIndicatorColor = Color.White,
-                    unfocusedIndicatorColor = Color.White,
-                    disabledIndicatorColor = Color.White,
-                    unfocusedLabelColor = Color.White,
-                    focusedLabelColor = Color.White,
-                    unfocusedPlaceholderColor = Color.White,
-                    focusedPlaceholderColor = Color.White,
-                ),
+                colors = dateInputColors(),
                 enabled = true,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource
